Rejecting several checked deposit records at once gives the user no way to state a reason. Records at next_status "31" are always sent with an empty opinion, and the others go out with whatever they already hold. Let callers of doRejects pass one opinion along with the list and have it sent for every checked record. Calls that pass only the list must behave as they do today.

doRejects takes only a list. In its posted loop, each checked record whose next_status is "31" has its opinion overwritten with an empty string, and any other record keeps what it has. The request is then built from p.getShyj(), with "00" as the decision. The person rejecting a batch therefore has no input into the reason. A caller cannot work around this by setting the opinion on the records first, because for "31" the loop wipes it just before the request is built. Those rejections always reach the service without an explanation, which is a poor result for whoever has to act on them.

I want a second form of doRejects that takes the list and an opinion, with the list-only form passing null to it. The batch loop then exists once and present callers still compile. The alternative is to stop blanking "31" and let callers fill in the records, but that changes what list-only calls send and makes every screen loop over the checked items itself. The opinion goes to all checked records whatever their next_status, since one reason given for a batch should not depend on the stage each record is at. It is stored with setShyj, so the request line needs no change and the record handed to callServiceForReject_Mass carries the same text that is sent.

Take two checked records: one at "31" holding "old", one at "20" holding an empty opinion. Today both requests carry an empty opinion, the first because "old" is overwritten. With "price too low" passed in, both carry "price too low". With the list alone, both are still empty, exactly as now. If the "20" record held "old" instead, the list-only call would still send "old".

A null, empty or whitespace-only opinion counts as none given, so a comment box left blank falls back to the present rule instead of erasing opinions that records already hold. Text that does count is passed on untrimmed. The check runs once, before the loop is posted, and both values are final so the Runnable can use them. One consequence to accept is that the opinion stays on the record object. If the service refuses the rejection and the same object is later rejected through the list-only form, a record not at "31" sends that earlier text again, which matches the existing rule that such records keep theirs.

A test should capture the requests for a mixed batch and check three things: a real opinion reaches both "31" and other records, unchecked records are neither altered nor sent, and null or blank input gives the same requests as the list-only call. NFPolicyDepositMultiChooseListActivity obtains this manager through initDataMgr and is probably where batch rejection starts, so it would have to pass the user's text before anyone sees the benefit. That is separate work, and nothing there breaks in the meantime.

@@ -885,10 +885,21 @@
 	});
 	}	
 	/**
-	 * Same counting and reset as doApproves. Records with next_status "31" get an empty opinion,
-	 * the others keep theirs, and every request sends "00".
+	 * Batch rejection without a shared opinion. Records with next_status "31" get an empty
+	 * opinion and the others keep theirs.
 	 */
 	public void doRejects(final List list){
+		doRejects(list, null);
+	}
+
+	/**
+	 * 批量否决，并为所有勾选的记录填写同一意见
+	 * Same counting and reset as doApproves, and every request sends "00". The opinion is stored
+	 * on each checked record whatever its next_status. A null or blank opinion counts as none
+	 * given, and the records are then treated as in the overload without an opinion.
+	 */
+	public void doRejects(final List list, final String shyj){
+		final boolean hasShyj = shyj != null && shyj.trim().length() > 0;
 		handler.sendEmptyMessage(2023);
 		mass_Count = 0;
         checkedList.clear();	
@@ -909,7 +920,11 @@
 			for (int i = 0; i < list.size(); i++) {
 				NFPolicyDeposit p = (NFPolicyDeposit) list.get(i);
 				if (p.CheckState()) {
-					if(p.getNext_status().equals("31")){
+					// The opinion must be on the record before the request below reads it back
+					// with getShyj.
+					if(hasShyj){						//填写了统一意见时，所有记录都使用该意见
+						p.setShyj(shyj);
+					}else if(p.getNext_status().equals("31")){
 						p.setShyj("");
 					}
 					checkedList.add(p);
